Admin settings pushed from the server are applied without checking their values. A mistyped boolean such as "ture" quietly turns the feature off. A non-numeric speed throws inside the queued work, and "NaN" or "Infinity" go into the config as they are. An unknown axis name, or one with stray spaces, silently becomes Y. An admin who makes a typo ends up with a changed client instead of an unchanged one. Malformed values should leave the current setting as it is. Well-formed values, including case and surrounding spaces, should still apply as before.

Right now `applyAdminConfig` takes the raw `setting` and `value` strings from `AdminConfigPayload` and feeds each value straight into a parser before calling the matching `ModConfig` setter. The comments in the switch already admit two of the problems. `Boolean.parseBoolean` returns false for anything that is not "true", so a typo disables the feature. `Float.parseFloat` throws `NumberFormatException` on non-numeric text, and nothing catches it. `parseAxis` lower-cases the name and maps anything other than "x" or "z" to Y. None of these paths can say "this value is bad, keep what we have", and that is the one answer that makes sense for a remote admin command.

The exception case is the worst. The throw happens inside the runnable handed to `context.enqueueWork`. It probably surfaces as a failed task that the platform reports somewhere, but the setting is not applied and nothing in this class recovers. A bad speed and a good speed also go through the same lines. Apart from the exception, nothing tells a mistake apart from a real request. `parseFloat` also accepts "NaN" and "Infinity", so those reach `setBodySpeedLive` and `setItemSpeedLive` as they are. A NaN spin speed would probably make the rotation angle NaN from then on.

What I want is one rule for all six value-bearing settings. Each value is parsed into a candidate, and a rejected parse yields no candidate. The setter only runs when there is one. I'll give each value kind a parser that returns a boxed result or null. `parseFlag` returns `Boolean`, `parseSpeed` returns `Float`, and `parseAxis` now returns null for unknown names instead of Y. A small generic `applyIfValid(T, Consumer<T>)` calls the setter only for a non-null result. Each case then stays a single line, just as the switch arms read today, and the six arms differ only in parser and setter. That needs an import of `java.util.function.Consumer`. Method references like `ModConfig::setBodyEnabledLive` fit `Consumer<Boolean>` through unboxing. The speed setters fit `Consumer<Float>` whether they take float, or double through unboxing and widening.

I considered a try/catch around the whole switch. That would fix the exception, but a typo in a boolean would still turn the feature off and an unknown axis would still become Y. Those two are silent wrong values, not crashes. I also considered writing the null check as an if block inside each arm. That would mean six nearly identical four-line blocks, which is exactly the kind of repetition the helper removes.

The flag parser accepts "true" and "false" with `equalsIgnoreCase` after trimming, so "TRUE" and " false " still work as they did. I use `equalsIgnoreCase` rather than lower-casing so the default locale cannot change the comparison. `parseSpeed` catches `NumberFormatException` and returns null. It then also returns null when `Float.isFinite` is false, which covers NaN and both infinities. I am deliberately not rejecting negative or zero speeds. Nothing in these lines says they are invalid, and a negative speed may well mean spinning the other way. `parseAxis` now trims, matches "y" explicitly and falls to null by default. The comment above it currently says unknown names fall back to Y, so that comment has to change. The class header also says admin settings update the live config, and it should now say that malformed values leave the setting alone.

Two examples. Take setting "bodyspin" with value "ture". Today `Boolean.parseBoolean("ture")` is false, so `setBodyEnabledLive(false)` runs and body spin switches off. Under the new lines `parseFlag("ture")` is null, so no setter runs and body spin keeps whatever state it had. Take setting "bodyaxis" with value " X ". Today lower-casing gives " x ", which matches neither "x" nor "z", so the axis becomes Y. Under the new lines the trim gives "x" and the axis becomes X. And "itemspeed" with "fast" no longer throws but leaves the item speed unchanged. "itemspeed" with "12.5" still sets 12.5 exactly as before.

Some things stay exactly as they are. Setting names are still matched case-sensitively, and unknown names still fall through the switch and are ignored. I'm not touching that; the comment on "reset" says so and it remains true. "reset" keeps its fixed values and still preserves `ModConfig.isServerBroadcasting()`. The payload format, the channel registration, the "1.0" version and the optional flag are untouched. A server talking to this client sends exactly the same bytes as before. Only the client's reaction to bad values changes.

One edge case is a null `value`. The codec probably never produces one for a string field, and today's code would already throw on it in `parseAxis` or `parseFloat`. I'm not adding handling for it, because the old lines did not guard it either and that is a separate concern. Values like "1f" or "0x1p3" are still accepted, because `Float.parseFloat` accepts them. That matches what the current code already applies.

A test should call the admin path with each setting and check `ModConfig` afterwards. "bodyspin" with "ture", "bodyspeed" with "fast", "NaN" and "Infinity", and "bodyaxis" with "w" must all leave the previous values in place without throwing. "bodyspin" with "FALSE", "bodyspeed" with " 20 ", and "itemaxis" with " Z " must apply false, 20 and Z respectively. "bodyaxis" with "y" must now be an explicit match and still set Y. Finally "reset" must keep producing the same fixed values and keep the broadcasting flag.

@@ -1,7 +1,8 @@
 /*
  * Registers the three payload channels and routes each received packet onto the main thread.
  * Client angles go to the server relay, relayed angles fill the client-side cache used to draw
- * other players, and admin settings update the live config. Each handler only queues work, so no
+ * other players, and admin settings update the live config when their value parses cleanly; a
+ * malformed value leaves the current setting as it is. Each handler only queues work, so no
  * config or render state is touched on the network thread.
  */
 package dev.alvavel.spinbot.network;
@@ -16,6 +17,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber(modid = "spinbot", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
@@ -65,16 +68,15 @@
 
     private static void applyAdminConfig(String setting, String value) {
         switch (setting) {
-            // parseBoolean yields false for any value other than true in any case, so a typo
-            // disables the feature.
-            case "bodyspin" -> ModConfig.setBodyEnabledLive(Boolean.parseBoolean(value));
-            // parseFloat throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            case "bodyspeed" -> ModConfig.setBodySpeedLive(Float.parseFloat(value));
-            case "bodyaxis" -> ModConfig.setBodyAxisLive(parseAxis(value));
-            case "itemspin" -> ModConfig.setItemEnabledLive(Boolean.parseBoolean(value));
-            case "itemspeed" -> ModConfig.setItemSpeedLive(Float.parseFloat(value));
-            case "itemaxis" -> ModConfig.setItemAxisLive(parseAxis(value));
+            // Each value is checked before it is applied. A value that is not a clear true or
+            // false, not a finite number, or not an axis name is dropped and the current
+            // setting stays in force, so a typo can neither flip a feature off nor throw.
+            case "bodyspin" -> applyIfValid(parseFlag(value), ModConfig::setBodyEnabledLive);
+            case "bodyspeed" -> applyIfValid(parseSpeed(value), ModConfig::setBodySpeedLive);
+            case "bodyaxis" -> applyIfValid(parseAxis(value), ModConfig::setBodyAxisLive);
+            case "itemspin" -> applyIfValid(parseFlag(value), ModConfig::setItemEnabledLive);
+            case "itemspeed" -> applyIfValid(parseSpeed(value), ModConfig::setItemSpeedLive);
+            case "itemaxis" -> applyIfValid(parseAxis(value), ModConfig::setItemAxisLive);
             // Restores fixed values for every setting but keeps the current server broadcasting
             // flag as it is. Setting names not listed here are ignored.
             case "reset" -> ModConfig.applyAll(
@@ -85,13 +87,45 @@
         }
     }
 
-    // Unknown axis names fall back to Y.
+    // Unknown axis names return null so the caller keeps the current axis.
     private static ModConfig.RotationAxis parseAxis(String axis) {
-        // Lower-casing lets both X and x select the X axis.
-        return switch (axis.toLowerCase()) {
+        // Trimming and lower-casing let " X ", X and x all select the X axis.
+        return switch (axis.trim().toLowerCase()) {
             case "x" -> ModConfig.RotationAxis.X;
+            case "y" -> ModConfig.RotationAxis.Y;
             case "z" -> ModConfig.RotationAxis.Z;
-            default -> ModConfig.RotationAxis.Y;
+            default -> null;
         };
     }
+
+    // Accepts only true or false, in any case and with surrounding spaces; anything else is null.
+    private static Boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns null for text that is not a number and for NaN or infinite results, so a bad speed
+    // never reaches the config.
+    private static Float parseSpeed(String value) {
+        float speed;
+        try {
+            speed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isFinite(speed) ? speed : null;
+    }
+
+    // Hands a parsed value to its setter, or does nothing when parsing rejected it.
+    private static <T> void applyIfValid(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
